Calling login while a still-valid token is cached never reaches the server: it returns the old LoginInfo, leaves the stored arguments alone and skips the login callback. This holds even when the new call names a different user. So an app cannot switch accounts, or get a fresh token, without first logging out. A related problem is that getToken(true) re-checks the token it has just seen fail before it logs in again. Callers need a way to demand a real login request, and refreshing a token should skip that second check.

Right now login starts by calling getToken(). If a token is cached, it runs tokenCheck(0). When that check returns normally, login returns mLoginInfo at once. Nothing is sent to /login, mLoginArgs is not replaced, and mLoginCallback is not called. Only when the check throws does control fall through to building the query string and calling operation. The shortcut is useful when a caller just wants to be logged in. It is wrong when the caller actually wants a new login.

Here is a concrete case. Suppose "alice" has logged in and her token is still valid, and the app then calls login with user "bob". The present code sends /token_check?token=<alice's token>&detail=0. That returns 200, so the call returns alice's LoginInfo. mLoginArgs still holds alice's arguments, so a later relogin would sign alice in again. Nothing tells the caller that the arguments were ignored.

The second weakness sits in getToken(true). It calls tokenCheck(0), and when that throws it calls relogin(). relogin passes the stored arguments to login, and login checks the token again because getToken() is still non-null. The earlier failure has not cleared mLoginInfo. In the usual case that second check fails just like the first, its exception is caught and printed, and only then is /login sent. A refresh therefore costs three requests where two would do: one check, one repeated check and one login.

Both problems come from the same place. login has no way to be told to skip the cached-token shortcut. So I want to add that option and let the refresh path use it.

One approach would be to compare the new arguments with mLoginArgs and skip the shortcut when they differ. That guesses at intent, though. It would also have to decide which fields count, such as whether a changed device_key or token_life should matter. And it would not help a caller who simply wants a fresh token for the same user. An explicit boolean is clearer and costs nothing for existing callers. The nine-argument login stays exactly as it is today. It becomes a synchronized method that delegates to a ten-argument login with force set to false. The only behavioural change inside is that the early return now depends on "!force && token != null" rather than "token != null" alone. Because both methods are synchronized on the instance and Java monitors are reentrant, the delegation holds the same lock throughout. The onLoginCallback note, which says the callback runs while the synchronized method holds the instance lock, stays true.

relogin gets the same treatment. relogin() keeps its signature and delegates to relogin(false), so any external caller still gets the old behaviour, including the cached-token shortcut. relogin(boolean) does the real work. It reads mLoginArgs into a local first so that the null test and the nine field reads refer to the same object. Then it throws BaseException(-999) when there is nothing stored, as before, and otherwise calls the ten-argument login with the given flag.

getToken(true) then calls relogin(true) in its catch block. This is the one change in behaviour that existing callers can notice. After a failed check they now see one token_check and one login request instead of two checks and a login, and the result is the same. If no arguments are stored, the -999 still propagates to the caller of getToken(true). If the forced login fails in operation, its BaseException still propagates, as the javadoc says. I will extend that javadoc to mention that the token is not checked a second time.

Forcing does not touch the rest of login. mLoginArgs is still replaced before the request, so even a forced login that fails leaves the new arguments for the next relogin. That matches the existing comment, "Stored before the request, so relogin can replay these arguments". mLoginInfo is still assigned only after operation returns normally, so a failed forced login leaves the previous info and token in place. The callback still fires after every login whose request succeeds. The comment on mLoginCallback says a cached-token answer does not call it. I will add that a forced login always sends a request and therefore always calls it once the request succeeds. The header comment at the top of the class summarises login, so it gains a sentence about forcing a request past a still-valid token. I will not store the flag in LoginArgs, because it describes one call and not the account.

There are a few edge cases. With force true and no cached token, the behaviour is identical to today, because the early-return branch was already skipped when getToken() returned null. With force false, every path is unchanged, including the case where tokenCheck throws something other than BaseException, because that catch still catches Exception. Forcing does not log the old token out on the server; it only stops asking about it. If a caller wants the old session ended, logout remains the way to do it, and I will not add an implicit logout, since that would add a request and a failure mode nobody asked for.

Going back to the example, with the new code, calling login for "bob" with force true sends /login?user=bob&... directly. mLoginArgs then holds bob's arguments, mLoginInfo becomes bob's LoginInfo once the response is parsed, and onLogin receives it. Calling the old nine-argument form for bob still returns alice's info, just as it does now.

A test should cover several things, using a stubbed connection. With a cached token that passes the check, the nine-argument login must send exactly one request, to /token_check, and must not call the callback. The ten-argument login with force true must send exactly one request, to /login, with no /token_check before it, and must call the callback with the new info. getToken(true) with a token whose check fails must send one /token_check and then one /login. relogin(true) with mLoginArgs cleared by setAccountLogout must throw -999 without sending anything. A forced login that gets a non-200 response should leave getToken() returning the previous token while mLoginArgs holds the new arguments.

@@ -3,7 +3,9 @@
  * and logout), each built as a query string and passed to BaseAPI.operation. That method prefixes
  * the query with getAPI(1) and hands a 200 response to an anonymous Ope. login caches the parsed
  * LoginInfo and the arguments it was called with. getToken, getAPI, tokenCheck and logout read
- * that cached info, relogin replays the cached arguments, and logout clears both. Only login is
+ * that cached info, relogin replays the cached arguments, and logout clears both. login and
+ * relogin can be forced to send a login request even while the cached token still passes
+ * tokenCheck. Only login is
  * synchronized; the other methods read and write the same fields without locking.
  */
 package com.pelrofen.tianshu.account;
@@ -45,7 +47,8 @@
 
     /**
      * Invoked after each login that actually sends a request, relogin included; a login answered
-     * from a still-valid cached token does not call it.
+     * from a still-valid cached token does not call it. A forced login always sends a request, so
+     * it always calls it once the request succeeds.
      */
     private onLoginCallback mLoginCallback = null;
 
@@ -96,8 +99,9 @@
 
     /**
      * With false, returns the cached token and sends no request. With true, it checks the token
-     * first; if the check fails, it logs in again with the stored arguments. An exception from
-     * relogin, such as -999 when no arguments are stored, propagates to the caller.
+     * first; if the check fails, it logs in again with the stored arguments, forcing the login so
+     * the token that just failed is not checked a second time. An exception from relogin, such as
+     * -999 when no arguments are stored, propagates to the caller.
      */
     public String getToken(boolean updateIfNEed) throws BaseException {
         String token;
@@ -108,8 +112,8 @@
                 tokenCheck(0);
             } catch (BaseException e) {
                 e.printStackTrace();
-                // 重新登录
-                relogin();
+                // 重新登录; the check has just failed, so skip the one login would repeat.
+                relogin(true);
             }
 
             token = getToken();
@@ -146,16 +150,29 @@
     }
 
     /**
-     * If a cached token passes tokenCheck, the cached info is returned, with no new request, no
-     * callback, and mLoginArgs left unchanged. Any exception from the check falls through to a
-     * fresh login.
+     * Same as the login below with force set to false: if a cached token passes tokenCheck, the
+     * cached info is returned, with no new request, no callback, and mLoginArgs left unchanged.
      */
     public synchronized LoginInfo login(String user, String type,
             String password, String uid, String client, String client_id,
             String client_app, long token_life, String device_key)
             throws BaseException {
+        return login(user, type, password, uid, client, client_id,
+                client_app, token_life, device_key, false);
+    }
+
+    /**
+     * Unless force is true, a cached token that passes tokenCheck is returned with no new request,
+     * no callback, and mLoginArgs left unchanged; any exception from the check falls through to a
+     * fresh login. With force true the check is skipped and a login request is always sent, so
+     * another account can sign in, or a fresh token be obtained, while the cached one is valid.
+     */
+    public synchronized LoginInfo login(String user, String type,
+            String password, String uid, String client, String client_id,
+            String client_app, long token_life, String device_key,
+            boolean force) throws BaseException {
         String token = getToken();
-        if (token != null) {
+        if (!force && token != null) {
             try {
                 tokenCheck(0);
                 return mLoginInfo;
@@ -225,20 +242,31 @@
     }
 
     /**
-     * Logs in again with the arguments of the last login.
+     * Logs in again with the arguments of the last login, reusing a cached token that still
+     * passes tokenCheck.
      * 
      * @throws BaseException
      */
     public void relogin() throws BaseException {
-
-        if (mLoginArgs == null) {
+        relogin(false);
+    }
+
+    /**
+     * Logs in again with the arguments of the last login. With force true a login request is
+     * sent even if the cached token would still pass tokenCheck.
+     * 
+     * @throws BaseException
+     *             -999 when no arguments are stored
+     */
+    public void relogin(boolean force) throws BaseException {
+        LoginArgs args = mLoginArgs;
+        if (args == null) {
             throw new BaseException(-999);
         }
 
-        login(mLoginArgs.user, mLoginArgs.type, mLoginArgs.password,
-                mLoginArgs.uid, mLoginArgs.client, mLoginArgs.client_id,
-                mLoginArgs.client_app, mLoginArgs.token_life,
-                mLoginArgs.device_key);
+        login(args.user, args.type, args.password, args.uid, args.client,
+                args.client_id, args.client_app, args.token_life,
+                args.device_key, force);
     }
 
     public void updateToken() throws BaseException {
